Every failure while reading a record file raises a bare IOException with no message. When a saved file or a synch stream holds a malformed field, such as a non-number where an integer belongs, a line break in the middle of a field, or data that ends too early, nothing says where the fault lies. Errors should carry the line and column of the field that failed and a short reason, including the offending text for conversion errors. Callers that build their own messages should also be able to ask the reader for its current line and column. What parses today must parse the same.

The reader turns a character stream into fields ended by ';', with '#' comments at the start of a field, blank lines between fields, and '\uXXXX' escapes decoded before the delimiter test. Every way this can go wrong ends in the same statement, a bare new IOException(). That holds for the end of the stream before a field, a '\n' or end of stream inside a field, a field readIntUntil cannot parse, a field readByte cannot parse, and a non-digit in readDigits. The exception has a null message, so whoever catches it learns only that something somewhere in the input was bad.

The cause is that the reader keeps no notion of position. It calls this.stream.read() directly in readChar and skipLine and counts nothing. To report a place I need a line and column that follow every byte the reader consumes. Then each throw site needs to say what it expected.

A parallel counter fed from the callers would drift, because readChar and skipLine both pull from the stream. So I route every counted read through one private method, nextByte. It reads a byte, bumps the line on a break, bumps the column otherwise, and remembers the previous byte. The reader already treats both '\n' and '\r' as breaks between fields, so the counter does too. A '\n' right after a '\r' counts as part of the same break, so "\r\n" files get the same line numbers as "\n" files. The column is 1-based for the last byte consumed and drops to 0 right after a break.

readChar peeks one byte after a backslash using mark and reset. That peek must not be counted, because when it is not 'u' the stream is reset and the byte is read again later through nextByte. So the peek stays a raw this.stream.read(). Only when it really is 'u' do I count it by hand, raising the column by one and setting the previous byte to 'u'. The four hex digits that follow go through nextByte like any other byte. The mark/reset logic and the decoding itself stay exactly as they are. An escape cut short by the end of the stream still decodes its missing digits as 0, as the hexValue comment says. The change only adds bookkeeping around those reads.

For messages I prefer the position where a field starts over the position where reading stopped. Conversion errors in readIntUntil, readByte and readDigits are only found after the whole field and its ';' have been consumed, so the current position would point past the value. readUntil therefore records fieldLine and fieldColumn once the skip loop has passed comments and blank lines and the first real character of the field is in hand. Every field-level error then refers to that point. This also fits the line-break case. When the '\n' inside a field is read, the counter has already moved to the next line at column 0, and that place is useless to a person reading the file. The one error with no field to point at is the end of data before any field starts, and that one uses the current line and column.

A single static helper builds the exception from a line, a column and a reason, in the form "line L, column C: reason". Keeping the format in one place makes the messages uniform and lets a test check one pattern. Conversion errors quote the text that failed. In readByte that is the text after readString(15) has cut it, which is what was actually parsed.

I also add getLine and getColumn. Some callers read several fields for one record and may want to say which record failed, or report a position of their own, for example when loadFrom in RecordDatabase meets an unknown command. The accessors return the position of the last byte consumed. They change no state.

What stays the same matters as much. The loops, conditions and delimiters in readUntil keep their current form. An escaped delimiter still ends the field, '#' still counts as a comment only at the start of a field, and a '\r' inside a field is still appended to the result, while only '\n' and the end of the stream throw. Clamping in readByte, the optional '+' and the empty-field case in readDigits, and readDate's arithmetic are untouched. The exception class is still IOException, so every caller's catch block behaves as before. The only new thing is a message where there was none. The constructor's null check keeps its bare exception, since there is no position to report yet.

Take the input "12;ab;" read with two readInt calls. Today the first returns 12 and the second throws an IOException whose getMessage() is null. With the counter, '1' is column 1, '2' column 2, ';' column 3, and 'a' column 4, where the second field starts. The second call throws with the message "line 1, column 4: not an integer: \"ab\"", and the first still returns 12.

Now "# note\n5;" read with readInt. The '#' is column 1 and skipLine consumes " note" up to column 6. The '\n' moves the counter to line 2, column 0, and the skip loop goes round again. '5' lands on line 2, column 1, which becomes the field start, and the call returns 5 as it does today. For "x\ny;" read with readString(10), the field starts at line 1, column 1, and the '\n' makes it throw "line 1, column 1: line break inside a field". Today the same input throws with no message.

One subtlety is that fieldColumn is taken after the first character has been decoded. A field that begins with an escape therefore reports the column of the escape's last hex digit, not its backslash. That is still on the right line and next to the right spot. Taking the position before readChar would point at the skipped comment or break instead, which is worse.

Another is that the counter keeps running across calls for the reader's whole life. The line number is relative to where the stream started, not to any one record. The ByteArrayInputStream built in DataStore and a piped stream are both read from their start, so that is the numbering a person would expect. close leaves the counters alone, and the accessors on a closed reader just report the last position.

Tests should pin down the message format for each kind of error. They should cover a non-integer in readInt, a non-number in readByte, a stray letter in readDigits, a line break inside a field, the end of data in the middle of a field, and the end of data before any field. They should check line numbers across "\n", "\r" and "\r\n" breaks and across comment lines. And they should confirm that inputs which parse today, escapes included, return exactly the same values.

@@ -7,6 +7,19 @@
 public final class RecordReader {
   private InputStream stream;
   
+  /** 1-based line of the last character consumed; a "\r\n" pair counts as one break. */
+  private int line = 1;
+  
+  /** 1-based column of the last character consumed on its line, 0 right after a break. */
+  private int column = 0;
+  
+  private int previous = -1;
+  
+  /** Position of the first character of the field read last, used in error messages. */
+  private int fieldLine = 1;
+  
+  private int fieldColumn = 0;
+  
   public RecordReader(InputStream piped) throws IOException {
     if (piped == null)
       throw new IOException(); 
@@ -15,14 +28,16 @@
   
   public final int readChar() throws IOException {
     int value;
-    if ((value = this.stream.read()) != '\\')
+    if ((value = nextByte()) != '\\')
       return value; 
     this.stream.mark(1);
     if (this.stream.read() != 'u') {
       this.stream.reset();
       return value;
     } 
-    return hexValue(this.stream.read()) << 12 | hexValue(this.stream.read()) << 8 | hexValue(this.stream.read()) << 4 | hexValue(this.stream.read());
+    this.column++;
+    this.previous = 'u';
+    return hexValue(nextByte()) << 12 | hexValue(nextByte()) << 8 | hexValue(nextByte()) << 4 | hexValue(nextByte());
   }
   
   /**
@@ -40,8 +55,28 @@
   
   private int skipLine() throws IOException {
     int code;
-    while ((code = this.stream.read()) != -1 && (char)code != '\n' && (char)code != '\r');
+    while ((code = nextByte()) != -1 && (char)code != '\n' && (char)code != '\r');
     return code;
+  }
+  
+  /**
+   * Reads one byte and keeps the line and column up to date. A '\r', a '\n' or a "\r\n" pair
+   * each count as one line break.
+   */
+  private int nextByte() throws IOException {
+    int code = this.stream.read();
+    if (code == '\r' || (code == '\n' && this.previous != '\r')) {
+      this.line++;
+      this.column = 0;
+    } else if (code != -1 && code != '\n') {
+      this.column++;
+    } 
+    this.previous = code;
+    return code;
+  }
+  
+  private static IOException error(int atLine, int atColumn, String reason) {
+    return new IOException("line " + atLine + ", column " + atColumn + ": " + reason);
   }
   
   private String readField() throws IOException {
@@ -51,7 +86,8 @@
   /**
    * Decoding happens first, so an escaped delimiter still ends the field. A line break inside a
    * field, or the end of the stream at any point, throws; '#' counts as a comment only at the
-   * start of a field.
+   * start of a field. Errors name the line and column where the field starts, or the current
+   * position when the data ends before any field.
    */
   private String readUntil(char delimiter) throws IOException {
     StringBuffer result = new StringBuffer();
@@ -61,10 +97,12 @@
         rawChar = skipLine(); 
     } while (rawChar == '\n' || rawChar == '\r');
     if (rawChar == -1)
-      throw new IOException(); 
+      throw error(this.line, this.column, "unexpected end of data before a field"); 
+    this.fieldLine = this.line;
+    this.fieldColumn = this.column;
     while ((char)rawChar != delimiter) {
       if ((char)rawChar == '\n' || rawChar == -1)
-        throw new IOException(); 
+        throw error(this.fieldLine, this.fieldColumn, rawChar == -1 ? "unexpected end of data inside a field" : "line break inside a field"); 
       result.append((char)rawChar);
       rawChar = readChar();
     } 
@@ -87,7 +125,7 @@
     try {
       return Integer.parseInt(intStr);
     } catch (NumberFormatException e) {
-      throw new IOException();
+      throw error(this.fieldLine, this.fieldColumn, "not an integer: \"" + intStr + "\"");
     } 
   }
   
@@ -107,7 +145,7 @@
       if (value < min)
         value = min; 
     } catch (NumberFormatException e) {
-      throw new IOException();
+      throw error(this.fieldLine, this.fieldColumn, "not a number: \"" + byteStr + "\"");
     } 
     return (byte)value;
   }
@@ -121,7 +159,7 @@
     for (int i = 0; i < length; i++) {
       if (i != 0 || text.charAt(0) != '+')
         if (!Character.isDigit(text.charAt(i)))
-          throw new IOException();  
+          throw error(this.fieldLine, this.fieldColumn, "not a digit string: \"" + text + "\"");  
     } 
     return text;
   }
@@ -140,6 +178,20 @@
     return result;
   }
   
+  /**
+   * Line of the last character consumed, counting from 1; "\r\n" counts as one break.
+   */
+  public final int getLine() {
+    return this.line;
+  }
+  
+  /**
+   * Column of the last character consumed on its line, counting from 1; 0 right after a break.
+   */
+  public final int getColumn() {
+    return this.column;
+  }
+  
   public final void close() throws IOException {
     this.stream.close();
     this.stream = null;
